A command-menu button's key binding is only loosely held together. A button created without any key data counts as bound, although -1 is meant to stand for "no key". Clean-up after loading leaves a binding with a key type but no key code half set, and modifiers survive on buttons that have no key.

A button should start unbound, and an incomplete binding should be cleared completely, modifiers included. It should also be possible to set or clear the whole combination at once, to ask whether a key press triggers a button, and to ask whether two buttons clash. Complete bindings must stay as they are.

The class documents -1 as the value for no key, but only the constructor with arguments honours that. The fields keyType and keyCode are plain ints without initial values, and the empty constructor does nothing, so a button made that way has 0 in both. hasKey asks for keyType >= 0 && keyCode >= 0, and 0 passes both comparisons. A button about which nobody ever said anything regarding keys therefore reports that it has one.

This matters most when buttons are read from saved data. The loader probably builds each object with the empty constructor and then fills in whatever fields it finds, so an entry that lacks the key fields keeps its zeros. normalize does not rescue it, because its key check only reacts to keyType < 0. With new CmdButton() followed by normalize(), the present code ends at keyType 0, keyCode 0 and hasKey() true. With -1 as the initial value of both fields, the same two steps end at -1, -1 and false.

The second gap is in normalize itself. Its comment openly says that a valid keyType with a negative keyCode is left unchanged. Take keyType 0, keyCode -1 and shift true: today all three values come out as they went in, and hasKey() is false. The button is unbound by one measure and still carries a type and a modifier by another. Even in the branch that does reset, with keyType -1, the modifiers stay, so a shift flag can outlive the key it belonged to. After the change both cases end at -1, -1 with shift, ctrl and alt false.

The cause behind both is that five fields form one value, yet nothing treats them as one. I want one definition of "bound", which hasKey already gives, and one way to empty a binding. So unbindKey resets all five fields, and normalize becomes a plain "if there is no key, unbind". I considered just widening the condition in normalize to include keyCode < 0, but that would still leave the modifiers behind and would repeat the test hasKey already makes.

For the initial state I prefer field initialisers over filling in the empty constructor. They hold for both constructors, which lets the longer one drop its own two assignments, and the value sits right beside the comment that explains it. The -1 gets the name NO_KEY so that the initialisers and unbindKey cannot drift apart. It is a static constant, so it adds nothing to the instance state that gets saved, and the existing field names and types stay exactly as they are.

On top of that, the button gains the operations that need the combination as a whole. bindKey takes type, code and the three modifiers and falls back to unbindKey if either number is negative, so it cannot leave a half-set binding. The edit panel assigns keyType, shift, ctrl and alt to the button one by one, and that keeps working because the fields remain public and mutable. Moving such code over to bindKey is a separate step and nothing here depends on it.

triggeredBy answers whether a press is exactly this combination. I choose exact equality on the modifiers rather than "at least these", because otherwise a button on a bare key would also fire when ctrl is held for another button on the same key. For a button bound to type 0, code 71 with ctrl, a press of 0, 71 with ctrl alone gives true, while adding shift or dropping ctrl gives false. One subtlety is a binding whose main key is itself a modifier: the caller must pass only the other modifiers that are held, or the comparison fails. I state that in the method's comment.

conflictsWith builds on the same comparison, so a clash means precisely that one press triggers both buttons. Two unbound buttons must not clash merely because both hold -1, and the hasKey test inside triggeredBy takes care of that. A button must not clash with itself either, and an edited copy carrying the same id should count as the same button, so equal ids return false. Ids can be null before normalize has run, hence the null test before the comparison.

There are limits I accept. Data that explicitly stores 0 for both type and code stays bound, since zero passes hasKey and I have no safe way to tell a deliberate zero from an accidental one. Data that stores a code but no type is treated as type 0 today and will become unbound, which fits the rule that an incomplete binding is no binding. Complete bindings pass through normalize untouched, as the only key handling there is guarded by !hasKey().

Tests should pin the initial state from both constructors, then normalize on a missing type, a missing code and a complete binding with modifiers, the last of which must keep all five values. For bindKey, a negative code with ctrl set should leave everything cleared. For triggeredBy I would vary each of the five arguments in turn, and for conflictsWith cover equal combinations, one differing modifier, two unbound buttons, and two objects sharing an id.

@@ -1,7 +1,8 @@
 /*
  * Holds one command-menu button: label, icon, category, command list, spacing flag and an optional
  * key with modifiers. normalize fills defaults after loading, and cleanCommand, firstCommand and
- * cat return trimmed views without changing the stored text.
+ * cat return trimmed views without changing the stored text. bindKey, unbindKey, triggeredBy and
+ * conflictsWith treat key type, key code and modifiers as one combination.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -12,6 +13,9 @@
  * 命令菜单里的一个按钮。
  */
 public final class CmdButton {
+    /** keyType / keyCode 的「没绑键」值。 */
+    public static final int NO_KEY = -1;
+
     public String id;
     /** 菜单上显示的字。 */
     public String name;
@@ -23,13 +27,15 @@
     /** 多条命令之间是否留间隔。 */
     public boolean delayBetween;
     public boolean chatInputOnly;
-    /** -1 = 没绑键。 */
-    public int keyType;
-    public int keyCode;
+    /** -1 = 没绑键；数据里没写键位时也保持 -1。 */
+    public int keyType = NO_KEY;
+    public int keyCode = NO_KEY;
+    /** 修饰键，只在绑了键时有意义。 */
     public boolean shift;
     public boolean ctrl;
     public boolean alt;
 
+    /** 空按钮：没绑键，其余缺省值由 normalize 补齐。 */
     public CmdButton() {}
 
     public CmdButton(String id, String name, String icon, List<String> commands, boolean delayBetween) {
@@ -39,8 +45,7 @@
         // Copies the list so later edits to the caller's list do not affect the button.
         this.commands = new ArrayList<>(commands);
         this.delayBetween = delayBetween;
-        this.keyType = -1;
-        this.keyCode = -1;
+        // The key fields keep their NO_KEY initial values: a new button starts unbound.
     }
 
     public boolean hasKey() {
@@ -48,8 +53,44 @@
         return keyType >= 0 && keyCode >= 0;
     }
 
+    /** 一次设好整个组合键；type 或 code 为负就等于解绑。 */
+    public void bindKey(int type, int code, boolean shift, boolean ctrl, boolean alt) {
+        this.keyType = type;
+        this.keyCode = code;
+        this.shift = shift;
+        this.ctrl = ctrl;
+        this.alt = alt;
+        // Without a usable key nothing of the combination may be kept.
+        if (!hasKey()) unbindKey();
+    }
+
+    /** 解绑：键位和修饰键一起清掉。 */
+    public void unbindKey() {
+        keyType = NO_KEY;
+        keyCode = NO_KEY;
+        shift = false;
+        ctrl = false;
+        alt = false;
+    }
+
     /**
-     * 补齐缺省值：空 id 生成新 id，null 字段换成空值，去掉 null 命令，无效键位统一成 -1。
+     * 这次按键是否正好是本按钮的组合键；没绑键永远返 false。
+     * 若按下的键本身就是修饰键，后三个参数只算另外按住的修饰键。
+     */
+    public boolean triggeredBy(int type, int code, boolean shiftDown, boolean ctrlDown, boolean altDown) {
+        // Modifiers must match exactly, so Ctrl+G does not also trigger a button bound to plain G.
+        return hasKey() && keyType == type && keyCode == code
+            && shift == shiftDown && ctrl == ctrlDown && alt == altDown;
+    }
+
+    /** 两个按钮是否会被同一次按键触发；id 相同的算同一个按钮，不冲突。 */
+    public boolean conflictsWith(CmdButton other) {
+        if (other == this || (id != null && id.equals(other.id))) return false;
+        return triggeredBy(other.keyType, other.keyCode, other.shift, other.ctrl, other.alt);
+    }
+
+    /**
+     * 补齐缺省值：空 id 生成新 id，null 字段换成空值，去掉 null 命令，不完整的键位连同修饰键一起清掉。
      */
     public void normalize() {
         if (id == null || id.isEmpty()) id = CmdMenuConfig.newId();
@@ -58,9 +99,8 @@
         if (category == null) category = "";
         if (commands == null) commands = new ArrayList<>();
         commands.removeIf(c -> c == null);
-        // Only a negative keyType resets keyCode; a valid keyType with a negative keyCode is left
-        // unchanged.
-        if (keyType < 0) { keyType = -1; keyCode = -1; }
+        // A negative type or code makes the whole binding unusable, so the modifiers go as well.
+        if (!hasKey()) unbindKey();
     }
 
     /** 一条命令文本收拾干净：trim + 砍前导 '/'；空了返 null。 */
